When the diagnostics screen reports a wrong device clock or a failed server check, the log does not say why. The clock check gives up quietly on a non-200 answer, a missing Date header, or a Date header without a value. When it does find a skew, it never records the server date or how large the difference was. The ping's warning names neither the URL nor how long the attempt took. The log should show, for each check, which server was asked, what came back and how far apart the clocks were. Return values and thrown exceptions should stay exactly as they are.

Two network helpers here feed the diagnostics screen. pingServerSsl asks HttpClient.request for the URL. It returns true on status 200, and otherwise throws an HttpIOException whose message is "Code " plus the status, or -1 when there is no response. Its catch block logs the warning "Could not ssl ping server" with the exception and rethrows, wrapping anything that is not an IOException. isServerClockInSync makes the same request. Only when the answer is 200 and has a Date header does it compare the first value against System.currentTimeMillis(). It returns false when the absolute difference exceeds 900000 ms and true in every other case.

The gap is what ends up in the log. In the clock check, three of the paths that lead to "true" write nothing: a null or non-200 response, a missing Date header, and a Date header whose first value is null. Someone reading a device log sees that the clock counted as in sync, but cannot tell whether it was measured at all. The "false" path is just as quiet. It does not record the server date that was parsed or the size of the offset, and that is exactly what a user would need to fix their clock. The two catch blocks do log, but not the URL. The parse failure also does not log the string that failed to parse, because that string is a local variable inside the try block.

The ping is better off, since every failure ends up in its catch block and the HttpIOException message carries the status code. It still leaves out the URL and does not show whether the attempt failed quickly or after a long wait. A success leaves no trace at all.

For the clock check, I will flatten the nested conditions into early returns. Each early return then gets its own warning: "skipped, code X; assuming in sync" for a null or non-200 response, "skipped, no Date header" when the header is missing, and "skipped, Date header without value" when the first value is null. The results do not change. Every one of these paths already returns true today by falling through to the final return. I keep the order of the calls the same: request, then getHeaders().get("Date"), then list.get(0), then parse. This matters because an empty header list still makes list.get(0) throw IndexOutOfBoundsException, which is not caught, just as it is now. That is a behaviour question rather than a logging one, so I leave it alone.

To log the bad Date string from the ParseException handler, I declare date as null before the try block and assign it inside. The handler then logs it in quotes along with the URL. If the failure came from somewhere other than the parse, the value shown is simply whatever had been read so far, which is still honest.

I compute the offset once as server time minus device time and keep its sign. The comparison is Math.abs(offset) greater than the limit, the same as before. The 900000 ms literal becomes a private constant, and the inline comment about 15 minutes moves into the constant's doc comment, so there is a named value that both the comparison and the log text can use. The constant is private, so nothing outside the class can start to rely on it.

A small private helper turns the offset into readable text. It says whether the server is ahead or behind, gives the amount in whole seconds and states the limit in seconds. When the offset is less than one second, it prints the raw milliseconds, because "0 s" would be a confusing result. Out-of-sync results are logged at warning level. In-sync results go to debug, so the real measurement is on record without filling up release logs.

For the ping, I take SystemClock.elapsedRealtime() when the method starts. It is monotonic, so a wall-clock jump during the request cannot distort the duration. That matters here of all places, since the clock being wrong is one of the things being diagnosed. A success logs the URL and the duration at debug level. The warning in the catch block gains the URL and the elapsed time, and keeps the exception attached. The HttpIOException message stays "Code " plus the status, because the caller may show it or log it, and the task is to keep exceptions as they are. This needs a new android.os.SystemClock import. Log and the Android framework are already in use, so the dependency is not new.

I considered logging inside the non-200 branch of the ping as well, before the throw. It would log the same failure twice, since the catch block already logs the HttpIOException with its "Code 404" message. Adding the URL and timing in the single catch site covers it.

Two examples. Suppose the server answers 200 with a Date that is 1,000,000 ms ahead of the device. Today the method returns false and writes nothing. After the change, it returns false and logs a warning containing the server date and "server ahead by 1000 s (limit 900 s)". Now suppose the server answers 404. Today the clock check returns true silently. After the change, it returns true and warns "Clock check against" plus the URL plus "skipped, code 404; assuming in sync". For the ping, the same 404 still throws HttpIOException with message "Code 404". The warning before the rethrow now reads "Could not ssl ping server", then the URL, then "after N ms".

Callers see no difference. The diagnostics activity still gets true or an IOException from pingServerSsl and a boolean from isServerClockInSync for the same inputs, and buildAlertText and notificationsEnabled are untouched. The shared httpDateFormat is still used the same way. Its thread-safety is a separate concern.

A test should pin down the return values, since those are what must not move. isServerClockInSync should return true for a null response, for a non-200 status, for a missing header, for a null first value, and for an offset of exactly 900000 ms, because the comparison is strictly greater than. It should return false for 900001 ms in either direction. It should also confirm that the helper text gets the sign right: a positive offset means the server is ahead. For the ping, a test should check that a 404 still produces an HttpIOException with the message "Code 404", and that a null response produces "Code -1".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +27,12 @@
      * Matches the HTTP Date header layout; Locale.US keeps the day and month names in English.
      */
     public static final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+
+    /**
+     * The server clock may differ from the device clock by at most this many milliseconds (15
+     * minutes) and still count as in sync.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 900000;
 
     public static boolean notificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -82,9 +89,11 @@
      * the caller as an IOException, so false is never returned.
      */
     public static boolean pingServerSsl(String url) throws IOException {
+        long start = SystemClock.elapsedRealtime();
         try {
             HttpClient.HttpResponse response = HttpClient.request(new URL(url), null, true);
             if (response != null && response.getStatusCode() == 200) {
+                Log.d("SyreroCore", "SSL ping to " + url + " succeeded in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 return true;
             }
             // -1 stands for no response at all. Example: a 404 answer throws with the message Code
@@ -95,7 +104,7 @@
             sb.append(code);
             throw new HttpIOException(sb.toString(), null, code);
         } catch (Exception e) {
-            Log.w("SyreroCore", "Could not ssl ping server", e);
+            Log.w("SyreroCore", "Could not ssl ping server " + url + " after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
             // IOExceptions pass through unchanged; anything else is wrapped in one.
             if (e instanceof IOException) {
                 throw ((IOException) e);
@@ -109,24 +118,48 @@
      * errors, parse errors, non-200 answers and a missing header all return true.
      */
     public static boolean isServerClockInSync(String url) {
+        String date = null;
         try {
             HttpClient.HttpResponse response = HttpClient.request(new URL(url), null, true);
-            if (response != null && response.getStatusCode() == 200) {
-                List<String> list = response.getHeaders().get("Date");
-                if (list != null) {
-                    // Only the first Date value is checked.
-                    String date = list.get(0);
-                    // the server clock may differ from the device clock by at most 15 minutes
-                    if (date != null && Math.abs(httpDateFormat.parse(date).getTime() - System.currentTimeMillis()) > 900000) {
-                        return false;
-                    }
-                }
+            if (response == null || response.getStatusCode() != 200) {
+                int code = response != null ? response.getStatusCode() : -1;
+                Log.w("SyreroCore", "Clock check against " + url + " skipped, code " + code + "; assuming in sync");
+                return true;
             }
+            List<String> list = response.getHeaders().get("Date");
+            if (list == null) {
+                Log.w("SyreroCore", "Clock check against " + url + " skipped, no Date header; assuming in sync");
+                return true;
+            }
+            // Only the first Date value is checked.
+            date = list.get(0);
+            if (date == null) {
+                Log.w("SyreroCore", "Clock check against " + url + " skipped, Date header without value; assuming in sync");
+                return true;
+            }
+            long offset = httpDateFormat.parse(date).getTime() - System.currentTimeMillis();
+            if (Math.abs(offset) > MAX_CLOCK_SKEW_MILLIS) {
+                Log.w("SyreroCore", "Device clock out of sync with " + url + ": server date " + date + ", " + describeOffset(offset));
+                return false;
+            }
+            Log.d("SyreroCore", "Device clock in sync with " + url + ": " + describeOffset(offset));
         } catch (IOException e) {
-            Log.w("SyreroCore", "Could not ping server", e);
+            Log.w("SyreroCore", "Could not ping server " + url + "; assuming clock in sync", e);
         } catch (ParseException e) {
-            Log.w("SyreroCore", "Could not parse server date", e);
+            Log.w("SyreroCore", "Could not parse server date \"" + date + "\" from " + url + "; assuming clock in sync", e);
         }
         return true;
     }
+
+    /**
+     * Describes a server-minus-device clock offset for the log, for example "server ahead by 1000 s
+     * (limit 900 s)". Offsets below one second are given in milliseconds.
+     */
+    private static String describeOffset(long offsetMillis) {
+        long seconds = Math.abs(offsetMillis) / 1000;
+        if (seconds == 0) {
+            return "offset " + offsetMillis + " ms";
+        }
+        return (offsetMillis > 0 ? "server ahead by " : "server behind by ") + seconds + " s (limit " + (MAX_CLOCK_SKEW_MILLIS / 1000) + " s)";
+    }
 }
